The dispatch order detail screen repeats the same small decisions in several places. Sender and receiver each pick a contact number the same way: the mobile, or the landline when the mobile is empty. Each schedule log row shows or hides its company line and its operator line with the same show-or-hide branching. Because each copy is written out by hand, a future change to one copy can easily miss the other. I'd like each of these decisions written once and used for both cases. What the screen displays should stay exactly the same.

Two kinds of duplication sit in this activity. In `fillOrder`, the sender and receiver mobile views are filled by nearly identical ternaries. Each one checks `TextUtils.isEmpty` on the mobile field and falls back to the landline field: `SendMobile`/`SendPhone` for the sender and `ReceiveMobile`/`ReceivePhone` for the receiver. Only the sender line carries the comment explaining the rule. The receiver line relies on the reader noticing it is the same thing.

In the adapter's `bindRecord`, two `if/else` blocks follow one shape. If a string from the record is non-empty, they make a container visible and set a text view inside it. Otherwise they set the container to `GONE`. The first block uses `ll_handle1`/`tv_handle_site` with `getCreateCompany()`, and the second uses `ll_handle2`/`tv_handle_man` with `getCreateBy()`. The comment about holder reuse is attached to the first block but applies equally to both.

The cause is simply that each rule is written inline at both of its uses. The risk is drift. Suppose someone later decides the fallback should also consider whitespace-only mobiles, or that a hidden line should be `INVISIBLE` rather than `GONE`. They would have to find and change both copies, and nothing ties the two together.

I'll pull each rule into one small private method. The activity gets a `contactNumber(mobile, landline)` that returns the landline when the mobile is null or empty and the mobile otherwise. The sender's explanatory comment moves onto it, so it now covers both call sites. Inside the anonymous adapter, next to `bindRecord`, I'll add `bindOptionalLine(holder, lineId, textId, value)` that holds the show-or-hide branching, and the reuse comment moves with it. `bindRecord` then makes two one-line calls. The helper lives inside the adapter because `bindRecord` is already a private method there and the helper only talks to the holder. A static utility elsewhere would be overkill for two callers in one file, and would mean touching other classes.

I considered also folding the address composition into a helper, since it looks like another sender/receiver pair. It is not a duplicate, though. The sender address joins province, city, district and address with spaces, guarding only the province, while the receiver address is just `ReceiverCity`. Unifying them would change what the receiver line shows, which this task must not do. The same goes for the empty-province leading space: that is behaviour, not duplication, so it stays as it is.

Edge cases stay identical because the helpers reproduce the exact expressions. `contactNumber` uses `TextUtils.isEmpty`, so both a null and an empty mobile fall back, exactly as before. If both are null, the view gets null, as it does today. `bindOptionalLine` keeps both branches, so a reused holder that previously showed a company line still hides it for a record without one. It also sets the text only in the visible branch, as now, so a hidden line keeps whatever stale text it had, which is invisible anyway. The parameter types are `String`. The entity fields and the record getters are probably `String` as well, since they are passed straight to `TextUtils.isEmpty` and `setText` today, but that still has to be checked when compiling.

Two examples with concrete values. First, an order with `SendMobile` = "" and `SendPhone` = "0571-1234". The current line picks "0571-1234". `contactNumber("", "0571-1234")` also returns "0571-1234". With `ReceiveMobile` = "13800000000", both old and new pick "13800000000". Second, a record whose `getCreateCompany()` is null and whose `getCreateBy()` is "Li". Today `ll_handle1` goes `GONE`, `ll_handle2` goes `VISIBLE`, and `tv_handle_man` reads "Li". The two `bindOptionalLine` calls produce exactly that, in the same order.

Nothing outside `fillOrder` and the adapter is affected. The binding class still sets the same fields, and the caller that launches the screen passes the same extras. A test worth having would drive `contactNumber` through four cases: null mobile, empty mobile, present mobile, and both null. A second test would bind two records into one reused holder, with the first having a company and the second not, and assert that `ll_handle1` ends up `GONE`.

@@ -151,15 +151,13 @@
     //填充数据
     private void fillOrder(BaseOrderListResponseEntity entity) {
         tv_send_name.setText(entity.SenderName);
-        // Prefers the mobile number and falls back to the landline only when the mobile is null or
-        // empty.
-        tv_send_mobile.setText(TextUtils.isEmpty(entity.SendMobile)?entity.SendPhone:entity.SendMobile);
+        tv_send_mobile.setText(contactNumber(entity.SendMobile, entity.SendPhone));
         // Only the province is guarded; with an empty province and city "A", district "B", address
         // "C" the text is " A B C", keeping the leading space.
         tv_send_address.setText((TextUtils.isEmpty(entity.SenderProvince)?"":entity.SenderProvince )+ " " + entity.SenderCity + " " + entity.SenderDistrict+ " " + entity.SenderAddress);
 
         tv_recive_name.setText(entity.ReceiverName);
-        tv_recive_mobile.setText(TextUtils.isEmpty(entity.ReceiveMobile)?entity.ReceivePhone:entity.ReceiveMobile);
+        tv_recive_mobile.setText(contactNumber(entity.ReceiveMobile, entity.ReceivePhone));
         tv_recive_address.setText(entity.ReceiverCity);
 
         tv_order_status.setText(entity.Status);
@@ -175,6 +173,12 @@
         tv_courier.setText("");
         tv_fatch_start.setText(entity.FetchStartDate);
         tv_fatch_end.setText(entity.FetchEndDate);
+    }
+
+    // Prefers the mobile number and falls back to the landline only when the mobile is null or
+    // empty.
+    private String contactNumber(String mobile, String landline) {
+        return TextUtils.isEmpty(mobile) ? landline : mobile;
     }
 
     //获取订单调度日志
@@ -238,6 +242,18 @@
                     notifyDataSetChanged();
                 }
 
+                // Shows the line with its text when value is non-empty, otherwise hides the line.
+                // Both branches are needed because holders are reused: a row bound without a value
+                // must hide a line that a previous record made visible.
+                private void bindOptionalLine(BaseRecyclerViewHolder holder, int lineId, int textId, String value){
+                    if(!TextUtils.isEmpty(value)){
+                        holder.setVisibility(lineId,View.VISIBLE);
+                        holder.setText(textId,value);
+                    }else{
+                        holder.setVisibility(lineId,View.GONE);
+                    }
+                }
+
                 @SuppressLint("SimpleDateFormat")
                 private void bindRecord(BaseRecyclerViewHolder holder, int position, scheduleRecord record){
                     // Status and operation type share one line; for example, status "A" with type
@@ -245,20 +261,8 @@
                     holder.setText(R.id.tv_handle_status,record.getStatus()+"("+record.getOperationType()+")");
                     holder.setText(R.id.tv_handle_date,record.getCreateOn());
                     holder.setText(R.id.tv_content,record.getContent());
-                    // Both visibility branches are needed because holders are reused: a row bound
-                    // without a company must hide a line that a previous record made visible.
-                    if(!TextUtils.isEmpty(record.getCreateCompany())){
-                        holder.setVisibility(R.id.ll_handle1,View.VISIBLE);
-                        holder.setText(R.id.tv_handle_site,record.getCreateCompany());
-                    }else{
-                        holder.setVisibility(R.id.ll_handle1,View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(record.getCreateBy())){
-                        holder.setVisibility(R.id.ll_handle2,View.VISIBLE);
-                        holder.setText(R.id.tv_handle_man,record.getCreateBy());
-                    }else{
-                        holder.setVisibility(R.id.ll_handle2,View.GONE);
-                    }
+                    bindOptionalLine(holder,R.id.ll_handle1,R.id.tv_handle_site,record.getCreateCompany());
+                    bindOptionalLine(holder,R.id.ll_handle2,R.id.tv_handle_man,record.getCreateBy());
 
                 }
             };
